Decomposed transactions are sometimes counted under the wrong category. A name that merely begins with the letters of a verb is treated as that verb, so something like "addressLookup" is counted as an Add, and "updatedPartyReport" as an Update. This inflates the verb counters and understates Composite.

A verb should count only when it stands as a whole word at the start of the name. A name whose verb letters run straight on into another lowercase letter should fall to Composite, unless it has its own explicit category entry. Names such as "addPerson", "get_Party" or a bare "search" must keep their present category.

The category of a decomposed transaction comes from its name. If the name is a key in tcMap, that entry decides. Otherwise a chain of startsWith tests against ADD, UPDATE, GET, SEARCH and DELETE picks the category, and whatever is left over is Composite. The weak point is the chain: startsWith compares letters and has no notion of where a word ends.

The constants are short lowercase strings, and "add" in particular opens an ordinary English noun that a party-data system is likely to use. Take "addressLookup" with no entry of its own. Under the present lines controllerTx.startsWith(ADD) is true, so txCat becomes the Add category, although nothing is being added. The same happens with "updatedPartyReport", which begins with "update" and lands in Update. Neither call reaches the last branch, where a name without a verb belongs.

The names this code is built around are camel case, as the lowercase verb constants suggest: a verb, then a capitalised noun. That gives a cheap and reliable sign of where the verb ends, namely the character right after it. If that character is a lowercase letter, the verb letters are only the front of a longer word. I put that test into a small private method, startsWithVerb, and have all five branches ask it instead of calling startsWith directly.

I considered demanding an uppercase letter after the verb, which is the stricter reading of camel case. It would also throw out names like "get_Party" or "get2ndAddress", where the verb plainly is a separate word, and those are counted as Get today. Rejecting only a lowercase follower changes as little as possible: it removes the false matches and leaves names with an underscore, a digit or a capital after the verb where they are. Character.isLowerCase expresses that directly, and a regular expression would add nothing.

The other route the code offers is the explicit table. Every misread name could get its own constant in DecomposedTransactionStatisticsMeta, since the table is consulted first. That treats each name as a special case, and a newly introduced name would be miscounted until somebody noticed. The table stays useful for real exceptions, and its priority is unaffected because the containsKey branch still comes before the verb tests.

With the new lines, "addressLookup" passes the startsWith check inside startsWithVerb, is longer than the verb, and has 'r' at index 3. That is lowercase, so the method answers false for ADD. The other four verbs do not match at all, and the name ends in Composite. For "addPerson" the character at index 3 is 'P', so the answer is true and the category is still Add. "updatedPartyReport" has 'd' at index 6 and goes to Composite as well.

A name that consists of nothing but the verb needs care, because there is no character after it to look at. "search" has length 6, the same as the constant, and charAt(6) would throw. So the method checks for equal lengths first and answers true, which keeps the bare verb in the category it gets today. Names shorter than the verb never get that far, since startsWith has already failed for them.

The order of the branches does not matter more than before. None of the five verbs is a prefix of another, so a name refused by one branch cannot be picked up by a later one by accident; it can only fall through to Composite. One consequence deserves to be stated openly: a name written entirely in lowercase, such as "addperson", also moves to Composite, because nothing marks where its verb ends. If such a name exists and matters, an explicit table entry is the right place for it.

The visible effect is that some counts shift from a verb category to Composite from now on. Anything that compares these figures over time will probably show a small step for systems with such names, and that step is the correction itself. The counting line and the returned decomposedTxMap are not touched. The opening comment of the file speaks only of the name's verb prefix, so it has to state the whole-word rule, and the comment on the last branch should say that a partial match ends up there too.

A test should pin the boundary rather than the whole table. I would run execute with "addressLookup" and "updatedPartyReport" and expect a Composite entry and no Add or Update entry in the returned map. Then "addPerson", "get_Party" and a bare "search" should still land in Add, Get and Search. One name with a table entry should keep the category its entry gives, to show that the explicit choice still comes first.

@@ -2,7 +2,9 @@
  * Counts decomposed sub-transactions by category within the current transaction's statistics.
  * execute takes the current transaction name from the pre/post object and strips any "_CONTROLLER"
  * suffix. It picks a category from an explicit table of DecomposedTransactionStatisticsMeta
- * constants, or else from the name's verb prefix. It then creates or increments the matching
+ * constants, or else from the verb the name opens with. The verb must be a whole word there:
+ * "addPerson" is an Add, while "addressLookup" only shares its first letters with one. A name with
+ * neither an entry nor a verb is a Composite. It then creates or increments the matching
  * TransactionStatisticsData entry in the decomposed map held by the thread's DWLControl. Repeated
  * calls within one transaction therefore add to the same per-category counters.
  */
@@ -27,6 +29,8 @@
             + "US Government Users Restricted Rights - "
             + "Use, duplication or disclosure restricted by GSA ADP "
             + "Schedule Contract with IBM Corp.";
+    // Verbs that decide the category of a name without a table entry. They are compared through
+    // startsWithVerb, never with a plain startsWith, so that "add" does not claim "address...".
     private static final String ADD = "add";
     private static final String UPDATE = "update";
     private static final String GET = "get";
@@ -73,18 +77,19 @@
         if (tcMap.containsKey(controllerTx)) {
             meta = tcMap.get(controllerTx);
             txCat = meta.category();
-        } else if (controllerTx.startsWith(ADD)) {
+        } else if (startsWithVerb(controllerTx, ADD)) {
             txCat = TransactionCategory.Add.category();
-        } else if (controllerTx.startsWith(UPDATE)) {
+        } else if (startsWithVerb(controllerTx, UPDATE)) {
             txCat = TransactionCategory.Update.category();
-        } else if (controllerTx.startsWith(GET)) {
+        } else if (startsWithVerb(controllerTx, GET)) {
             txCat = TransactionCategory.Get.category();
-        } else if (controllerTx.startsWith(SEARCH)) {
+        } else if (startsWithVerb(controllerTx, SEARCH)) {
             txCat = TransactionCategory.Search.category();
-        } else if (controllerTx.startsWith(DELETE)) {
+        } else if (startsWithVerb(controllerTx, DELETE)) {
             txCat = TransactionCategory.Delete.category();
         } else {
-            // Any name matching no entry and no prefix is counted as Composite.
+            // Any name matching no entry and no whole verb is counted as Composite. That includes
+            // names that only share their first letters with a verb, such as "addressLookup".
             txCat = TransactionCategory.Composite.category();
         }
 
@@ -116,4 +121,24 @@
         return decomposedTxMap;
     }
 
+    /**
+     * Tells whether a transaction name opens with the given verb as a whole word.
+     * Names are camel case, so a lowercase letter right after the verb means that the verb is only
+     * the front of a longer word. Any other character, or the end of the name, ends the verb.
+     *
+     * @param txName the transaction name without its controller suffix
+     * @param verb the lowercase verb to look for
+     * @return true if the name starts with the verb and the verb ends there
+     */
+    private static boolean startsWithVerb(String txName, String verb) {
+        if (!txName.startsWith(verb)) {
+            return false;
+        }
+        // A name that is just the verb has no following character to look at.
+        if (txName.length() == verb.length()) {
+            return true;
+        }
+        return !Character.isLowerCase(txName.charAt(verb.length()));
+    }
+
 }
